The margin helpers can only strip a literal "|" margin. Multi-line text written inline in Java (dialog bodies, test fixtures, templates) is usually indented to match the surrounding code. It has no bar in front of each line, so today the indentation ends up in the output. What is wanted is a second entry point in the same place that removes the smallest indentation shared by all non-blank lines. It should drop a blank first or last line exactly as the bar variant does, and join the rest the same way. The behaviour of the existing bar-stripping function must not change.

The class offers one operation, `stripMargin`. It splits the input with `StringExtensions.lines` and drops the first or last line when it is blank. On every other line it finds the first non-whitespace character with a hand-rolled loop over `CharHelpers.isWhitespace`. If the bar starts at that position, it cuts everything up to and including the bar. The surviving lines go to a `StringBuilder` sized to the input length and are joined by `JoinHelpers.joinTo`. That works for text whose author marked every line with a bar. Text that is simply indented gets no help.

For example, take the input "\n    a\n      b\n    ". `stripMargin` splits it into "", "    a", "      b" and "    ". It drops the blank first and last lines. Neither remaining line starts with a bar after its whitespace, so the result is "    a\n      b", with the indentation intact. The caller wants "a\n  b": the four columns common to both lines removed, and the extra two on the second line kept.

I want a public `trimIndent(String)` next to `stripMargin`, with the same shape: a static method taking the string, with the same "<this>" parameter check. I considered folding this into `stripMargin` as a mode, or adding a prefix argument. Both would either change what existing callers get or tangle two different rules in one loop. A separate method leaves `stripMargin` output identical for every input.

The new method has two passes over the split lines. The first pass computes the minimum indent over the non-blank lines only. Blank lines must not pull the minimum down to zero, because an empty line between indented paragraphs is normal. The indent of a line is the position of its first non-whitespace character. That is exactly what the loop inside `stripMargin` computes, so I lift that loop into a private helper, `indexOfFirstNonWhitespace`. It returns the index or -1, and both methods use it. `stripMargin` then reads its `firstNonWhitespace` from the helper. The existing -1 check and the bar test after it stay as they are, so the result is the same for every line. The helper is private, so no caller sees a new name.

The second pass mirrors the edge handling of `stripMargin`. It uses `Log2.lastIndex` on the same list, and when index is 0 or the last index and the line is blank, the line is skipped. Every other line has the common indent cut off with `substring`. A middle line can be shorter than the common indent, which only happens for blank middle lines such as "  " under a four-column indent. Such a line becomes the empty string rather than throwing. A middle line exactly as long as the indent also becomes empty through `substring`, which returns "" at that boundary. Lines are then joined through `JoinHelpers.joinTo` into a builder sized to `str.length()`, the same as the bar variant, so separators and line order match.

There are a few edge cases to settle. If every line is blank, no minimum is found and it stays at `Integer.MAX_VALUE`. I reset it to 0 so that no line gets cut. In a single-line blank input that line is both first and last, so it is dropped and the result is "". For a non-blank line the helper should never return -1, since `isBlank` was false. That assumes `StringExtensions.isBlank` and `CharHelpers.isWhitespace` agree on what counts as whitespace, which is probably so but still has to be checked. To be safe, a -1 is treated as the line length rather than as zero indent. A tab counts as one column like a space, because the helper compares characters, not display widths.

I leave out the index-overflow guard that `stripMargin` carries. A `List` cannot hold more than `Integer.MAX_VALUE` elements, so the counter cannot wrap there. The header comment currently describes only the bar behaviour. It needs a sentence describing `trimIndent`, so that it stays true of the class.

A test should pin down several inputs. "\n    a\n      b\n    " should give "a\n  b". "  x\n\n  y" should give "x\n\ny", with the blank middle line kept as empty. "\tfoo\n\tbar" should give "foo\nbar". A whitespace-only input should give an empty string. A line with no indent among indented lines should leave everything unchanged: "a\n  b" stays "a\n  b". Alongside these, the existing `stripMargin` cases should be rerun to confirm that "  |abc" still becomes "abc" and " x|y" still stays " x|y". That shows moving the whitespace scan into the helper changed nothing there.

@@ -2,6 +2,9 @@
  * Removes a leading "|" margin from each line of a multi-line string. Leading whitespace before
  * the bar is dropped along with it, and lines without the bar stay as they are. A blank first or
  * last line is removed, and the remaining lines are joined with JoinHelpers.joinTo.
+ *
+ * trimIndent does the same for plainly indented text: it removes the smallest indentation shared
+ * by all non-blank lines, drops a blank first or last line and joins the rest the same way.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -9,6 +12,18 @@
 import java.util.List;
 
 public abstract class MarginStringsKt extends StringHelpersBase {
+    // Returns the index of the first non-whitespace character, or -1 when the line is empty or
+    // all whitespace.
+    private static int indexOfFirstNonWhitespace(String line) {
+        int lineLength = line.length();
+        for (int i = 0; i < lineLength; i++) {
+            if (!CharHelpers.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String stripMargin(String str) {
         ObjectsUtil2.checkNotNullParameter(str, "<this>");
         String marginPrefix = "|";
@@ -39,20 +54,7 @@
             if ((index == 0 || index == lastIndex) && StringExtensions.isBlank(line)) {
                 line = null;
             } else {
-                int lineLength = line.length();
-                int firstNonWhitespace = 0;
-                // Finds the first non-whitespace character, or -1 when the line is empty or all
-                // whitespace.
-                while (true) {
-                    if (firstNonWhitespace >= lineLength) {
-                        firstNonWhitespace = -1;
-                        break;
-                    }
-                    if (!CharHelpers.isWhitespace(line.charAt(firstNonWhitespace))) {
-                        break;
-                    }
-                    firstNonWhitespace++;
-                }
+                int firstNonWhitespace = indexOfFirstNonWhitespace(line);
                 // "  |abc" becomes "abc", while " x|y" stays unchanged because its first
                 // non-whitespace character is not the bar.
                 if (firstNonWhitespace != -1 && StringExtensions.regionStartsWith(firstNonWhitespace, line, marginPrefix, false)) {
@@ -72,4 +74,43 @@
         ObjectsUtil2.checkNotNullExpressionValue(result, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
         return result;
     }
+
+    public static final String trimIndent(String str) {
+        ObjectsUtil2.checkNotNullParameter(str, "<this>");
+        List lines = StringExtensions.lines(str);
+        // Blank lines do not take part in the minimum, so an empty line between indented lines
+        // does not cancel the indentation.
+        int minCommonIndent = Integer.MAX_VALUE;
+        for (Object obj : (Iterable) lines) {
+            String line = (String) obj;
+            if (StringExtensions.isBlank(line)) {
+                continue;
+            }
+            int indent = indexOfFirstNonWhitespace(line);
+            if (indent == -1) {
+                indent = line.length();
+            }
+            if (indent < minCommonIndent) {
+                minCommonIndent = indent;
+            }
+        }
+        if (minCommonIndent == Integer.MAX_VALUE) {
+            minCommonIndent = 0;
+        }
+        int lastIndex = Log2.lastIndex(lines);
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        for (Object obj : (Iterable) lines) {
+            String line = (String) obj;
+            // As in stripMargin, only a blank first or last line is dropped.
+            if (!((index == 0 || index == lastIndex) && StringExtensions.isBlank(line))) {
+                // A blank middle line shorter than the common indent becomes empty.
+                arrayList.add(line.length() >= minCommonIndent ? line.substring(minCommonIndent) : "");
+            }
+            index++;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        JoinHelpers.joinTo(arrayList, sb);
+        return sb.toString();
+    }
 }
